The bookkeeping for per-block writers in RestoreTaskManager is hard to follow. Finding a writer is one long nested method that mixes waiting for a block id, searching the cache and the parked writers, creating a writer and giving the id back. Waking the waiters is written out three times, the check that rejects a writer with an error is written twice, and the untyped collections force casts. Please simplify this so that each rule stands in one place and the lookup order reads plainly. This is cleanup only: results, exceptions, wait times and public methods must stay as they are.

The weight of this class sits in createOrFindTask. Once it has built the RestoreSourceContext it does five jobs in one body: it hands a shared item a fresh OutputFileWriter, waits for exclusive use of a block id, looks in the LRU, falls back to a parked writer or a new RandomAccessFileWriter, and finally frees the id and wakes whoever waits. The innermost decision, parked or new, sits inside a null check, inside a try, inside an else. Each job is short, but I have to read all of them to be sure of any one.

The repetition around it has the same cause. The synchronized block that calls notifyAll on activeBlockIds appears in wakeWaiters, in close and in the finally of the lookup. None of the three differs in what it does, only in why. That is a rule about the monitor, namely that notifying requires holding it, and it should be stated once.

The second repeated rule is in getRestoredSize and getRestoredSegments. Both fetch a writer, both treat null as a special answer, and both throw an IOException wrapping writer.getError() when that is set. Only the null answer and the final call differ: -1 and getBytesWritten in one, an empty TreeMap and mergeBlocks(true) in the other. I want the error rule in a single findUsableTask, so that each method keeps only what is its own.

The third awkwardness is the raw collections. cachedTasks, writerIds and activeBlockIds are declared without type arguments although their comments say exactly what they hold: writers by block id, block ids by writer, and ids. That is why closeOutput casts to Long and the parked lookup casts to OutputFileWriter. Giving the fields the types their comments already promise removes those casts and lets the compiler guard the boxing, which matters because a key of the wrong box type would silently miss.

For the lookup I split along the jobs. claimBlockId does the waiting and reports whether the caller may go on, findOrCreateWriter does the search, and releaseBlockId removes the id and wakes the waiters. createOrFindTask then reads as a sequence: shared item, claim, search within try, release in finally. I considered collapsing it all into a computeIfAbsent on one of the maps, but the search covers two containers, and caching a writer can flush another one and throw IOException, which does not fit inside a mapping function. Keeping the explicit claim is the smaller step.

The parked lookup gets shorter without changing its effect. Today it calls get on cachedTasks, and if something is there it calls remove in the else branch. ConcurrentHashMap.remove already returns the removed value or null, so one call does both. Take block id 7, absent from the LRU but parked. Under the present lines get(7) returns the writer, remove(7) drops it, and cacheTask stores it under 7. Under the new lines remove(7) returns that same writer, the null test fails so nothing is created, and cacheTask stores it under 7.

If 7 is in neither place, the present lines get null twice and build a RandomAccessFileWriter with hasFailed() before caching it. The new lines get null from the LRU and null from remove, build the same kind of writer with the same arguments, and cache it. If 7 is in the LRU, both versions return that writer and touch neither the parked map nor cacheTask. The order LRU, parked, new is kept, and so is the point at which cacheTask runs.

Waiting needs the most care. The present loop tries add, and while that fails and the manager is not stopped it waits up to 1000 ms. After leaving the monitor it asks isStopped() again and returns null if so. claimBlockId keeps the loop as it is and returns !isStopped() after the synchronized block, so the second question is still asked at the same moment. Suppose thread A holds 7 and thread B asks for it: B's add fails, B waits, A's release removes 7 and notifies, and B's next add succeeds, as now.

There is one corner I deliberately leave alone. If add succeeds and the manager turns out to be stopped right after, the present code returns null before reaching the try, so the id stays in activeBlockIds. The new code does the same, because a false claim returns before the try. It probably does no harm, since any other caller also gets null while the manager is stopped and close clears the set, but changing it would be a behaviour question, not a cleanup. Releasing the id whenever the claim is refused would be wrong anyway: a waiter that gave up never owned it.

The release order also matters. The id is removed from the set first and notifyAll follows under the monitor, so a woken thread finds the id gone. releaseBlockId keeps that order by calling remove and then notifyIdWaiters. In close the wake-up comes before clear, and I leave it there with its comment; close must not go through releaseBlockId, because it empties the whole set instead of freeing one id. wakeWaiters likewise only notifies and then sets bakFileQueue active.

For the two query methods, a writer whose error is set makes getRestoredSize throw new IOException(writer.getError()) today, and findUsableTask throws the same thing with the same cause. For a block already restored, createOrFindTask returns null, findUsableTask passes null on, and the results are still -1 and an empty map. I do not route openOutput or isFileRestored through the new check. They go on using createOrFindTask, since a writer with an error is probably something their callers must still be able to receive, and throwing there would be a visible change.

findOrCreateWriter declares the same three checked exceptions as the method it comes out of. I would prefer to declare only IOException, but whether the RandomAccessFileWriter constructor can raise one of the others still has to be checked, and the wider clause costs its only caller nothing. taskCache stays raw for a similar reason: whether BoundedLruCache takes type parameters has to be checked first, so the single cast on its get remains.

Several comments name createOrFindTask for work that moves. The class comment says all four callbacks call it, the note on cachedTasks says it takes parked writers out, wakeWaiters says callers wait in it, and hasFailed says it creates the writers. I correct each of these along with the code. The public surface is untouched: LocalRestoreFileSet constructs the manager and calls wakeWaiters, reserveBlock, close and releaseChunk, and all of those keep their signatures.

A test should pin the behaviour that a careless version would break. Two calls for the same non-shared id should return the same writer instance, while two calls for a shared item should return different ones. A writer pushed out of the LRU should come back as the same instance and no longer be parked. A second thread asking for a claimed id should proceed once the first releases it, including when the first one's search throws. And a writer with an error should produce an IOException carrying that error as its cause from both getRestoredSize and getRestoredSegments, but not from openOutput.

@@ -1,7 +1,8 @@
 /*
  * Manages the per-block output writers of one LocalRestoreFileSet and handles the host's callbacks
- * by delegating to that owner. openOutput, getRestoredSize, getRestoredSegments and isFileRestored
- * each call createOrFindTask. It skips blocks recorded in taskStore and lets one thread at a time
+ * by delegating to that owner. openOutput and isFileRestored call createOrFindTask directly;
+ * getRestoredSize and getRestoredSegments go through findUsableTask, which also rejects a writer
+ * with an error. createOrFindTask skips blocks recorded in taskStore and lets one thread at a time
  * look up a non-shared id. It reuses a writer from the LRU cache (sized 512), then a parked
  * writer, and only then creates a new one. writerIds maps each writer back to its id so
  * releaseOutput can drop it. startFileRestore gives out one LockedRestoreTask per block-set key
@@ -27,20 +28,20 @@
      */
     private BoundedLruCache taskCache = new BoundedLruCache(512);
     /**
-     * Writers that were flushed out of the LRU, keyed by block id; createOrFindTask removes one
+     * Writers that were flushed out of the LRU, keyed by block id; findOrCreateWriter removes one
      * from here and caches it again.
      */
-    private ConcurrentHashMap cachedTasks = new ConcurrentHashMap();
+    private ConcurrentHashMap<Long, OutputFileWriter> cachedTasks = new ConcurrentHashMap<Long, OutputFileWriter>();
     /**
      * Reverse map from each writer to its block id, used by closeOutput, releaseOutput and
      * cacheTask.
      */
-    private ConcurrentHashMap writerIds = new ConcurrentHashMap();
+    private ConcurrentHashMap<OutputFileWriter, Long> writerIds = new ConcurrentHashMap<OutputFileWriter, Long>();
     /**
      * Ids currently being looked up; the set also serves as the monitor that waiting callers block
      * on.
      */
-    private ConcurrentSkipListSet activeBlockIds = new ConcurrentSkipListSet();
+    private ConcurrentSkipListSet<Long> activeBlockIds = new ConcurrentSkipListSet<Long>();
     private final ReentrantReadWriteLock mapLock = new ReentrantReadWriteLock();
     private final Lock mapWriteLock = mapLock.writeLock();
     /**
@@ -140,17 +141,15 @@
     }
 
     public void wakeWaiters() {
-        synchronized (activeBlockIds) {
-            // Wakes callers waiting in createOrFindTask so they retry their add at once instead of
-            // after the 1000 ms wait.
-            activeBlockIds.notifyAll();
-        }
+        // Wakes callers waiting in claimBlockId so they retry their add at once instead of after
+        // the 1000 ms wait.
+        notifyIdWaiters();
         owner.bakFileQueue.setActive(true);
     }
 
     @Override
     public boolean hasFailed() {
-        // createOrFindTask passes this value to each writer it creates.
+        // createOrFindTask and findOrCreateWriter pass this value to each writer they create.
         return owner.isDebugOn();
     }
 
@@ -163,7 +162,7 @@
     public void closeOutput(OutputFileWriter writer) throws IOException {
         writer.onStart();
         // The writer is cached again under its block id only when it has an error.
-        Long id = (Long) writerIds.get(writer);
+        Long id = writerIds.get(writer);
         // cacheTask puts the writer back in the LRU, which can make it hand back and flush another
         // writer.
         if (writer.hasError() && id != null) cacheTask(id, writer);
@@ -197,21 +196,17 @@
 
     @Override
     public long getRestoredSize(FileEntry node) throws IOException, InterruptedException, SQLException {
-        OutputFileWriter writer = createOrFindTask(node);
+        OutputFileWriter writer = findUsableTask(node);
         // A null writer, meaning the block is already restored or the manager is stopped, gives
-        // -1; a writer with an error gives an IOException.
-        if (writer == null) return -1L;
-        else if (writer.getError() != null) throw new IOException(writer.getError());
-        else return writer.getBytesWritten();
+        // -1.
+        return writer == null ? -1L : writer.getBytesWritten();
     }
 
     @Override
     public TreeMap getRestoredSegments(FileEntry node) throws IOException, InterruptedException, SQLException {
-        OutputFileWriter writer = createOrFindTask(node);
+        OutputFileWriter writer = findUsableTask(node);
         // A null writer gives an empty map; otherwise the writer's blocks are merged with true.
-        if (writer == null) return new TreeMap();
-        else if (writer.getError() != null) throw new IOException(writer.getError());
-        else return writer.mergeBlocks(true);
+        return writer == null ? new TreeMap() : writer.mergeBlocks(true);
     }
 
     @Override
@@ -258,10 +253,8 @@
 
         lockedTasks.clear();
 
-        synchronized (activeBlockIds) {
-            // Waiters are woken before the set is cleared, so when they retry, their add succeeds.
-            activeBlockIds.notifyAll();
-        }
+        // Waiters are woken before the set is cleared, so when they retry, their add succeeds.
+        notifyIdWaiters();
         activeBlockIds.clear();
 
         // Parked writers were already opened and closed when they were evicted, so only writers
@@ -278,42 +271,65 @@
         if (isBlockRestored(blockId)) return null;
         ProgressMonitor block = owner.loadBlock(node.getPath(), node.getFileId(), node.isShared());
         RestoreSourceContext item = new RestoreSourceContext(owner.context.getSession(), node, block);
-        OutputFileWriter writer;
         // Shared items get a new writer on every call, with no caching and no per-id wait.
-        if (item.isShared()) {
-            writer = new OutputFileWriter(item, hasFailed());
-        } else {
-            // Only one caller at a time works on a given blockId
-            synchronized (activeBlockIds) {
-                // If thread A holds id 7, thread B fails the add and waits up to 1000 ms per
-                // round. When A's finally removes 7 and notifies, B's add succeeds.
-                while (!activeBlockIds.add(blockId) && !isStopped()) {
-                    activeBlockIds.wait(1000);
-                }
+        if (item.isShared()) return new OutputFileWriter(item, hasFailed());
+        if (!claimBlockId(blockId)) return null;
+        try {
+            return findOrCreateWriter(blockId, item);
+        }
+        finally {
+            // Runs even when the lookup throws, so the id is freed and waiters are woken.
+            releaseBlockId(blockId);
+        }
+    }
+
+    /**
+     * Same as createOrFindTask, null included, but a writer with an error gives an IOException.
+     */
+    private OutputFileWriter findUsableTask(FileEntry node) throws IOException, InterruptedException, SQLException {
+        OutputFileWriter writer = createOrFindTask(node);
+        if (writer != null && writer.getError() != null) throw new IOException(writer.getError());
+        return writer;
+    }
+
+    /**
+     * Waits for the id, so that only one caller at a time works on it. Returns false when the
+     * manager is stopped.
+     */
+    private boolean claimBlockId(Long blockId) throws InterruptedException {
+        synchronized (activeBlockIds) {
+            // If thread A holds id 7, thread B fails the add and waits up to 1000 ms per round.
+            // When A's releaseBlockId removes 7 and notifies, B's add succeeds.
+            while (!activeBlockIds.add(blockId) && !isStopped()) {
+                activeBlockIds.wait(1000);
             }
-            if (isStopped()) return null;
-            try {
-                // Lookup order is the LRU, then parked writers, then a new RandomAccessFileWriter;
-                // a miss in the LRU caches the writer under its id.
-                writer = (OutputFileWriter) taskCache.get(Long.valueOf(blockId));
-                if (writer == null) {
-                    writer = (OutputFileWriter) cachedTasks.get(blockId);
-                    if (writer == null) {
-                        writer = new RandomAccessFileWriter(item, hasFailed());
-                    } else {
-                        cachedTasks.remove(Long.valueOf(blockId));
-                    }
-                    cacheTask(Long.valueOf(blockId), writer);
-                }
-            }
-            finally {
-                // Runs even when the lookup throws, so the id is freed and waiters are woken.
-                activeBlockIds.remove(blockId);
-                synchronized (activeBlockIds) {
-                    activeBlockIds.notifyAll();
-                }
-            }
-        }
+        }
+        return !isStopped();
+    }
+
+    private void releaseBlockId(Long blockId) {
+        // The id is removed first, so a woken caller finds it free.
+        activeBlockIds.remove(blockId);
+        notifyIdWaiters();
+    }
+
+    private void notifyIdWaiters() {
+        synchronized (activeBlockIds) {
+            activeBlockIds.notifyAll();
+        }
+    }
+
+    /**
+     * Lookup order is the LRU, then parked writers, then a new RandomAccessFileWriter; a miss in
+     * the LRU caches the writer under its id. The caller must hold the id.
+     */
+    private OutputFileWriter findOrCreateWriter(Long blockId, RestoreSourceContext item)
+            throws IOException, InterruptedException, SQLException {
+        OutputFileWriter writer = (OutputFileWriter) taskCache.get(blockId);
+        if (writer != null) return writer;
+        writer = cachedTasks.remove(blockId);
+        if (writer == null) writer = new RandomAccessFileWriter(item, hasFailed());
+        cacheTask(blockId, writer);
         return writer;
     }
 
